An activity node in a non-default swim lane can calculate a minimum height that exceeds the room the lane offers. The lane limit keeps a margin of 8, but it covers only the name and decomposition image. The fixed extra height goes on top afterwards, so the node can cross the margin or even outgrow the lane. Let whoever sets up a node's layout choose to have the fixed extra height count towards the lane limit too. Existing diagrams must not shift: unless that choice is made, calculated sizes stay exactly as they are today.

The height calculation works in two stages. First `h` holds the stacked content height, and for a node in a non-default lane it is limited: if the lane height is less than `h+8.0f`, `h` becomes the lane height minus 8. Only then does the fixed extra height from `getMinSizeFixedExtraDim()` get added. The limit therefore governs an intermediate value and not the height the node ends up asking for. The comment beside the addition admits as much, saying a node can still end up taller than lane height minus 8.

Take a lane of height 100, content of 95 and a fixed extra height of 10. Under the present lines 100 is less than 103, so `h` drops to 92, and adding 10 gives 102, which is taller than the lane itself. With content of 85 the test compares 100 with 93, no limit applies at all, and the result is 95. That fits in the lane but eats into the margin. The second case matters because it shows the comparison is off as well as the assignment, so correcting only the assigned value would miss it.

I could simply move the addition above the limit for everybody. That is the shortest fix, but it changes the minimum height of every node whose content and extra come close to the lane height, and saved diagrams would probably be laid out differently the next time they are opened. Nothing in these lines tells me that the present result is unwanted everywhere, so I prefer a switch that is off by default. `AMActivityNode` creates this manager with just itself as the argument, so the constructor keeps its signature and the choice goes into a setter with a matching getter.

Inside the limit I keep the order of the steps and change only how much room is reserved. A local `laneInset` starts at 8.0f, and when the option is on the fixed extra height is added to it. Both the comparison and the assignment use that one value, so they cannot drift apart. With the option off the inset is exactly 8.0f and the arithmetic is the same as today. With it on, the first example compares 100 with 95+18, sets `h` to 82, and the later addition brings it to 92. The second compares 100 with 103 and also finishes at 92, so both land on lane height minus the margin.

Very low lanes deserve a thought. With a lane of 14 and an extra of 10 the inset is 18, so `h` can briefly be -4, and the addition brings it back to 6, which is again the lane height minus 8. Clamping `h` at zero in between would break that, giving 10 instead of 6, so I leave it unclamped. Only a lane lower than 8 gives a final value below zero with the option on. The present limit can already produce negative values for such lanes, and the later handling of the height probably ignores them, though that is worth checking.

The option concerns the height calculated here and not the extent passed in. A larger incoming minimum height probably still wins, since the method is documented as raising the given extent where necessary, so the setter's description should state that. Width probably depends on the settled height, in which case a lower node may come out wider. That would be a natural consequence of the choice.

Setting the option should not trigger a layout by itself. It takes effect the next time the minimum size is calculated, and the comment on the setter says so. The comments around the limit also need adjusting, because the worked example and the remark about exceeding the margin hold unconditionally only while the option is off.

A test should pin down both examples with a small incoming extent: 102 and 95 with the option off, 92 for both with it on. It should also check that a default lane, or no lane, gives the same height whichever way the option is set, and that content which fits comfortably, say 40 in a lane of 100 with an extra of 10, stays at 50 in both modes.

@@ -18,6 +18,12 @@
     extends AMBaseActivityNodeLayoutManager
 {
   /**
+   * Whether the fixed extra height has to fit in a non-default swim lane together with the name and
+   * the decomposition image. Off by default, in which case only those two are limited by the lane.
+   */
+  private boolean m_extraHeightWithinSwimlane = false;
+
+  /**
    * Constructor for the layout manager of the given Activity Node
    * @param activityNode the AMActivityNode this manager arranges.
    */
@@ -28,7 +34,8 @@
 
   /**
    * Calculates the minimum size of an AMActivityNode, taking into account the areas occupied by the Activity Node's
-   * name and decomposition indicator.
+   * name and decomposition indicator. In a non-default swim lane the height of these areas is limited by the height
+   * of the lane; see {@link #setExtraHeightWithinSwimlane(boolean)} for making the fixed extra height count as well.
    * @param minExtent - on input, the minimum extent that is needed for correct rendering.
    * @return the dimensions of the minimum size of the Activity Node (same as minExtent passed in with height/width
    * updated if necessary)
@@ -58,14 +65,18 @@
     // keep the node within a non-default swim lane, leaving a margin of 8
     AMSwimlane swimlaneNode = ((AMActivityNode)m_owner).getSwimlaneNode();
     // Only a non-default lane caps the height, e.g. lane height 100 and h 95 give 95+8 > 100, so h
-    // becomes 92.
+    // becomes 92, or 92 less the fixed extra height when that has to fit in the lane as well.
     if ((swimlaneNode != null) && (!swimlaneNode.isDefaultSwimlane())) {
         Rectangle2D.Float swimlaneDimension = swimlaneNode.getExtent(new Rectangle2D.Float());
-        if (swimlaneDimension.height < h+8.0f)
-            h = swimlaneDimension.height-8.0f;
+        float laneInset = 8.0f;
+        // h may drop below zero here in a very low lane; adding the fixed extra below makes up for it.
+        if (m_extraHeightWithinSwimlane)
+            laneInset += m_owner.getMinSizeFixedExtraDim().height;
+        if (swimlaneDimension.height < h+laneInset)
+            h = swimlaneDimension.height-laneInset;
     }
-    // The fixed extra is added after the lane cap, so a node can still end up taller than lane
-    // height minus 8.
+    // The fixed extra is added after the lane cap. Unless the cap has reserved room for it, a node
+    // can still end up taller than lane height minus 8.
     h += m_owner.getMinSizeFixedExtraDim().height;
 
     // get minimum height
@@ -92,4 +103,24 @@
     // minExtent is changed in place and returned as the same object.
     return minExtent;
   }
+
+  /**
+   * Tells whether the fixed extra height counts towards the height limit of a non-default swim lane.
+   * @return true if the fixed extra height has to fit in the lane too, false (the default) if it is added on top.
+   */
+  public boolean isExtraHeightWithinSwimlane()
+  {
+    return m_extraHeightWithinSwimlane;
+  }
+
+  /**
+   * Chooses whether the fixed extra height counts towards the height limit of a non-default swim lane. When it does,
+   * the calculated height never exceeds the lane height minus the margin. A larger minimum height passed to
+   * calcMinimumSize is still respected. The choice applies from the next calculation on.
+   * @param withinSwimlane true to fit the fixed extra height in the lane, false to add it on top.
+   */
+  public void setExtraHeightWithinSwimlane( boolean withinSwimlane )
+  {
+    m_extraHeightWithinSwimlane = withinSwimlane;
+  }
 }
